Any backend call whose data contains user-typed text breaks or arrives garbled. The whole parameter JSON is pasted into the query string as-is, so special characters are misread by the server. An "&" cuts the parameter short, a "#" turns the rest into a fragment that is never sent, and a "+" comes back as a space. Spaces, "%" and Chinese text are also unsafe in a raw URL. Notice replies, school introductions, course notes and similar free text are all affected. The parameter should reach the server exactly as the app built it, whatever the user typed.

Today `post` builds `param` as a JSONObject with `biz` and `data`. It then passes `AppApplication.ROOT_URL1 + "?params=" + param.toString()` straight to `MyJsonObjectRequest` as the request URL. Nothing escapes the JSON text on its way into the query string. Keys and system values such as `usr_id` and `usr_token` are probably harmless. The name/value pairs are another matter: callers pass reply texts, notice content and school introduction content through `kv`, and those go into the URL verbatim.

The cause is plain. A query string has its own syntax, and JSON text is not valid in it. `&` separates parameters. `#` starts a fragment, which the client strips before sending. `+` is decoded as a space by a form-style decoder, and `%` starts an escape. A literal space makes the request line itself malformed. Characters outside ASCII depend on how the connection happens to write the request line.

Take a reply with the content `A&B #1`. Under the present lines the URL ends in `..."content":"A&B #1"}}`. The server's `params` value is cut at the ampersand to roughly `{"biz":"…","data":{…,"content":"A`, and the part after `#` never leaves the device anyway. That is broken JSON, so the call fails or the server answers with an error code, which the listener toasts. A second case is a content of `1+1`. It arrives as `1 1` if the server decodes form-style, so the wrong value is stored with no error at all.

With the fix the JSON string is percent-encoded as UTF-8 before it is appended. `&` becomes `%26`, `#` becomes `%23`, `+` becomes `%2B`, a space becomes `+`, and `你` becomes `%E4%BD%A0`. A standard query decoder on the server turns that back into exactly the JSON the app built. A body that is already plain ASCII, with no reserved characters outside the braces and quotes, decodes to the same string as before. So the protocol the server expects does not change: it still reads one `params` query parameter holding the same JSON text.

I use `URLEncoder.encode` with `"UTF-8"` rather than escaping a handful of characters by hand. A hand-picked set would always miss something, such as `%` or non-ASCII text. `URLEncoder` encodes every reserved and non-ASCII character in one step and is in the standard library. I also leave the request as a POST with the data in the URL instead of moving it into a body. `MyJsonObjectRequest` and the server probably both expect the `params` query parameter, and changing where the data travels would change the protocol.

I put the URL building in a small private static helper next to `toastError` rather than inline in the `mrq.add(...)` call. `encode` declares `UnsupportedEncodingException`, and a try/catch in the middle of the anonymous-listener construction would be hard to read. UTF-8 is always supported on Android, so the catch cannot really fire. If it somehow did, the helper prints the stack trace, as the existing JSONException handler does, and falls back to today's raw URL, so the behaviour is never worse than now. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment describes the call as `POST ?params={"biz","data"}`, so it should also say that the value is URL-encoded.

Nothing else in the flow changes. The progress dialog, the `code` check, the empty-object fallback for `data` and `toastError` stay as they are. Callers pass exactly what they pass today, and `toastError` keeps its signature, so its use from the left fragment is unaffected. `MyJsonObjectRequest` most likely hands the URL to Volley unchanged. If it did its own escaping, the text would be encoded twice, so I still have to check that.

A test should build the URL for a payload containing `&`, `#`, `+`, `%`, a space and some Chinese characters. Decoding the `params` value with `URLDecoder` as UTF-8 should give back exactly `param.toString()`. A second check is that a payload with none of those characters decodes to the identical string, so existing server behaviour is pinned down.

@@ -17,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * A backend call as the screens send it (MyJsonObjectRequest, POST ?params={"biz","data"}): data holds
+ * A backend call as the screens send it (MyJsonObjectRequest, POST ?params={"biz","data"}, the params
+ * value URL-encoded as UTF-8 so any text in data reaches the server unchanged): data holds
  * usr_id, uac_id, usr_token and the given name/value pairs. A failed code or network error is toasted;
  * a successful reply's data (never null) goes to done.
  */
@@ -43,7 +47,7 @@
 			e.printStackTrace();
 		}
 		final ProgressDialog pd = ProgressDialog.show(ctx, "", "正在加载...");
-		mrq.add(new MyJsonObjectRequest(Request.Method.POST, AppApplication.ROOT_URL1 + "?params=" + param.toString(), null,
+		mrq.add(new MyJsonObjectRequest(Request.Method.POST, url(param), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -65,6 +69,19 @@
 				}));
 	}
 
+	/**
+	 * The request address. params travels in the query string, so its JSON text is percent-encoded:
+	 * otherwise "&", "#", "+", "%", spaces or non-ASCII text in data would cut or alter it.
+	 */
+	private static String url(JSONObject param) {
+		try {
+			return AppApplication.ROOT_URL1 + "?params=" + URLEncoder.encode(param.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return AppApplication.ROOT_URL1 + "?params=" + param.toString();
+		}
+	}
+
 	/** Tells the user why a request failed: a timeout, no network, or the server. */
 	public static void toastError(Context ctx, VolleyError error) {
 		HttpUtil.showToast(ctx, ctx.getString(error instanceof TimeoutError ? R.string.timeouterror
